Requests that change team data can go out without the values they depend on. deleteInstitutionTeam, addInstitutionTeam and updateRaceApplyTeamUrl accept a null or blank id, and both team picture uploads accept an empty list or a picture with no bytes. The caller then learns of its own mistake only from whatever the server answers.

Such a call should fail at once with an IllegalArgumentException that names the request and says which ids or pictures are missing. Nothing should be posted and the callback should stay untouched. Calls with usable values must behave exactly as they do today.

The header comment describes the present design precisely: every method takes two steps, first giving the callback a Gson TypeToken and then filling a String-to-String map and posting it. There is no step in which a method refuses a call because of its arguments. For a list query that is tolerable, but five methods here change something on the server, and they treat a missing id or picture like any other value.

deleteInstitutionTeam shows the problem most clearly. It takes two plain String parameters, and its first statement is already callback.initCallback, followed by the choice of ApiConfig.delInstitutionTeamUrl. If I call it with an empty team_id and "12" as institutionId, it prepares the callback and goes on to the post with a blank id. What comes back depends on the server, and nothing on the client says that team_id was the empty one. addInstitutionTeam opens in the same way.

updateRaceApplyTeamUrl is less obvious because the ids do not appear in its signature. Its KDoc says that tid and apply_id are read from raceBean and that the race id goes out under the key id. A caller can therefore pass a bean that looks complete while one of those properties is unset. The bean's property types still have to be checked, but the ids are probably absent whenever the race has no application yet. The error is most useful here if it uses the posted keys, since those are the names that also appear in the request.

The two picture uploads take an ArrayList of ByteArray. Both start with initCallback and hand the list to the post as it is. An empty list, or an array of length zero, makes an upload that carries no picture, or only part of what the user chose. I think a zero-length array is the likelier accident, because a failed read or compression can easily leave one behind.

I want the failure to be an IllegalArgumentException thrown in the calling code. The alternative that the code suggests is to report through the callback, since every method receives one. However, the only member these lines use on it is initCallback, and a failure raised there would look like a server reply although no request was made. A missing id is a mistake of the caller, so the stack trace should point to the caller. The check also has to run before initCallback, so that a refused call leaves the callback as it was.

For the ids, one private helper, requireIds, takes the request name and pairs of posted key and value. It accepts Any? as the value, so it works for the String parameters and for the raceBean properties whatever their type is. It collects every missing key before it throws, because a caller with two unset ids should not have to discover them one at a time. With an empty team_id and "12", the message becomes "deleteInstitutionTeam was not sent: no value for team_id". If both ids are blank, it ends in "team_id, institution_id".

The pictures need a different test, so they get their own helper, requirePictures. An empty list gives "upLoadTeamInfoPic was not sent: no picture was given". For three arrays of 2048, 0 and 0 bytes, the message ends in "no content in picture 2, 3 of 3". I count from one because the text is meant for a person who looks at the chosen pictures in order. The admin upload passes its own name, so the two requests can be told apart in a crash report.

Some values I deliberately let through. An id of 0 passes, because whether zero means "no team" in is_apply_team_id or apply_id is a server convention that I would have to confirm first. I also leave memberNum and team_member alone, since an empty roster may be a legitimate update. The checks never alter a value, so an id with surrounding spaces still goes on unchanged.

The cost is that a screen which reaches one of these five methods without an id now gets an exception instead of a server error. Callers that can be in that state should check first, and their call sites are worth a look. NewTeamInfoEditActivity calls upLoadTeamInfo and TeamListFragment calls getMyTeams, and neither of those methods gains a check. The header comment also has to mention the new step, because its claim of only two steps would otherwise be false for these methods.

A test should pin down that a blank id throws before initCallback is called, and that the message lists all missing keys in the order of the arguments. It should cover null and whitespace-only values on the raceBean path, and it should show that 0 is accepted. For pictures, the useful cases are an empty list, a list with one zero-length array in the middle, and a list of non-empty arrays that passes through to the post.

@@ -2,7 +2,10 @@
  * Builds form requests for team endpoints and posts them through ApiServer or
  * ApiInstitutionServer. Every method takes two steps in the same order: it first gives the
  * callback a Gson TypeToken naming the expected response model, then fills a String-to-String map
- * and posts it to a URL from ApiConfig. The getTeams and getTeamRankListUrl methods also read
+ * and posts it to a URL from ApiConfig. Ahead of these two steps, deleteInstitutionTeam,
+ * addInstitutionTeam, updateRaceApplyTeamUrl and the two picture uploads check the ids or pictures
+ * they cannot do without, and throw IllegalArgumentException if any is missing.
+ * The getTeams and getTeamRankListUrl methods also read
  * cate_id and address from a.sp, so those values come from there rather than from arguments. From
  * upLoadTeamInfoPic onward, the methods post the caller's map as given through
  * ApiInstitutionServer.a.
@@ -119,7 +122,22 @@
 
     }
 
+    /**
+     * Refuses a request that has a null or blank id. The message lists every missing id by the key
+     * it is posted under. An id of 0 is let through.
+     */
+    private fun requireIds(request: String, vararg ids: Pair<String, Any?>) {
+        val missing = ids.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        require(missing.isEmpty()) {
+            "$request was not sent: no value for ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either id is blank; nothing is posted in that case.
+     */
     fun deleteInstitutionTeam(team_id: String, institutionId: String, callback: NormalCallback<*>) {
+        requireIds("deleteInstitutionTeam", "team_id" to team_id, "institution_id" to institutionId)
         // Parsed as NormalResponseModel<Any>, so no specific bean type is named for the payload.
         callback.initCallback(object : TypeToken<NormalResponseModel<Any>>() {})
         val url = ApiConfig.delInstitutionTeamUrl
@@ -163,7 +181,11 @@
         a.dongBaoPost(url, map, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if either id is blank; nothing is posted in that case.
+     */
     fun addInstitutionTeam(teamId: String, institutionId: String, callback: NormalCallback<*>) {
+        requireIds("addInstitutionTeam", "team_id" to teamId, "institution_id" to institutionId)
         callback.initCallback(object : TypeToken<NormalResponseModel<Any>>() {})
         val url = ApiConfig.applyInstitutionTeamUrl
         val map = HashMap<String, String>().apply {
@@ -206,8 +228,17 @@
     /**
      * The race id goes out under the key id, not race_id as in the member-list requests. Both
      * apply_id and tid are read from raceBean, and memberNum is sent as a decimal string.
+     *
+     * @throws IllegalArgumentException if raceBean lacks any of these three ids; nothing is posted
+     * in that case.
      */
     fun updateRaceApplyTeamUrl(raceBean: MRaceBean, memberNum: Int, team_member: String, callback: NormalCallback<*>) {
+        requireIds(
+            "updateRaceApplyTeamUrl",
+            "tid" to raceBean.is_apply_team_id,
+            "id" to raceBean.id,
+            "apply_id" to raceBean.apply_id
+        )
         callback.initCallback(object : TypeToken<NormalResponseModel<String>>() {})
         val url = ApiConfig.updateRaceApplyTeamUrl
         val map = HashMap<String, String>().apply {
@@ -220,14 +251,36 @@
         a.dongBaoPost(url, map, callback)
     }
 
+    /**
+     * Refuses an upload without pictures or with pictures of zero length. The message counts the
+     * pictures from 1, in the order of the list.
+     */
+    private fun requirePictures(request: String, file: List<ByteArray>) {
+        require(file.isNotEmpty()) { "$request was not sent: no picture was given" }
+        val empty = file.indices.filter { file[it].isEmpty() }.map { it + 1 }
+        require(empty.isEmpty()) {
+            "$request was not sent: no content in picture ${empty.joinToString()} of ${file.size}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if file is empty or holds an empty picture; nothing is
+     * posted in that case.
+     */
     fun upLoadTeamInfoPic(file: ArrayList<ByteArray>, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+        requirePictures("upLoadTeamInfoPic", file)
         callback.initCallback(object : TypeToken<NormalResponseModel<AdBean>>() {})
         val url = ApiConfig.uploadAddTeamPicUrl
         // Uses the dongBaoPost overload that also takes the list of byte arrays and sends them
         // together with the caller's map.
         ApiInstitutionServer.a.dongBaoPost(url, file, hashMap, callback)
     }
+    /**
+     * @throws IllegalArgumentException if file is empty or holds an empty picture; nothing is
+     * posted in that case.
+     */
     fun upLoadTeamInfoPicAdmin(file: ArrayList<ByteArray>, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+        requirePictures("upLoadTeamInfoPicAdmin", file)
         callback.initCallback(object : TypeToken<NormalResponseModel<AdBean>>() {})
         // Same request as upLoadTeamInfoPic except for the endpoint uploadTeamPicUrl.
         val url = ApiConfig.uploadTeamPicUrl
